The side picker only sets up its starting state properly when the bed comes from the stored bed info. When it comes from the JSON handed to the screen, the bed mode decides whether the checkbox shows, but not the side. A right-only bed is then sent as left, and a two-sided bed shows no side selected while left is sent. Resuming the stored-bed screen also throws away a side the user has just picked. If no bed could be identified, the request goes out with an empty device id. Every bed source should start in a consistent state and keep the user's pick.

Today onResume branches on Constants.SELECT_BED_FLAG. Flag 0 reads AppBedInfo from Realm and shows the checkbox only for mode 3. For mode 3 it restores the side stored in AppSelectBed and tells the view which side is selected. Mode 2 forces bedSide to 1 and every other mode forces 0. Flags 1 and 2 only read a device id and a mode from the JSON under their own key names. They pass the mode to showCheckBox and never touch bedSide or the view's selection. The old comment says this outright: only flag 0 changes bedSide.

The effects are concrete. Take flag 1 with the JSON {"device_id":"A1","bed_mode":2}. Today deviceId becomes "A1" and the checkbox is hidden. bedSide stays at its field default of 0, so updateSelectBed sends side 0 for a bed whose mode means right only. Flag 0 would have sent 1 for the same mode. Now take flag 2 with {"Devicename":"B7","Bed_MOD":3}. The checkbox appears but no side is selected in the view, while the presenter silently holds 0. If the user taps send without touching anything, left goes to the server although nothing on screen said left.

The second weakness is on the flag 0 path. The screen calls onResume with its intent on every resume, probably from its own onResume. Each call re-reads the stored selection and overwrites bedSide. If the user picks "both", leaves the app and comes back before sending, the view and bedSide snap back to the stored side and the pick is lost. Flags 1 and 2 do not have this problem today only because they never set a side at all.

The third point concerns the device id. Any flag value other than 0, 1 or 2, or JSON missing its id key, leaves deviceId as "". updateSelectBed still locks, shows the loading dialog and sends an empty id. The server cannot act on that. The user gets an error toast at best, or a saved state for no bed at worst.

I want the mode-to-side rule in one place so all three sources follow it. A private applyBedMode takes the mode and does what flag 0 does today. It shows the checkbox for mode 3. For mode 3 it selects a side in the view and sets bedSide to match. For mode 2 it sets bedSide to 1, and for anything else to 0, without calling the view. The side switch itself moves into a private selectSide with the same mapping as before. A stored 0 selects left, a 2 selects both, and any other value, such as 1 or 5, ends as bedSide 1 with the right side selected.

The open question for mode 3 is where the starting side comes from. For flag 0 the stored selection and the stored bed info are written together in disposeUpdateSelectBed. Flag 0 uses the stored side unconditionally today, and I keep that by passing null as the device filter. For the JSON sources the stored selection may belong to another bed. So storedSide uses it only when its device id equals the one just read from the JSON, and otherwise falls back to 0. An empty JSON id never matches, so "" cannot pair with a stored "". In the flag 2 example, if the stored selection names "B7" with side 2, the view now starts on "both" and bedSide is 2. If it names another bed, the view starts on left and bedSide is 0. Either way what is shown and what is held agree.

I considered inventing a side key in the incoming JSON, but nothing in this class reads one. The reply format shows only "bed_select" with its own device id and side. Matching on the stored AppSelectBed's device id uses data this class already writes, so nothing is guessed about the server.

To keep the user's pick, setBedSide now also sets a sideChosen flag. For mode 3, applyBedMode reselects the current bedSide instead of the stored side once that flag is set. Modes other than 3 ignore the flag because their side is fixed and the checkbox is hidden. For flag 0, the first resume restores the stored side as before. After the user picks, for example, setBedSide(2), a later resume selects both again, where today it would go back to the stored value. The setBedSide calls the screen makes with 0, 1 and 2 keep working exactly as before; the only addition is that they mark the side as chosen.

storedSide also treats a missing stored selection as left. The old flag 0 path called getBedSide directly on what getAppSelectBed returned. If that was ever null, it probably threw into the outer catch and left no side selected. A fresh install reaching the picker through flag 1 or 2 is the likely case for having nothing stored, and it should still start on a visible left.

For the empty device id, updateSelectBed now checks it with StringUtils.isEmpty, which the class already uses for the reply, right after the duplicate-send check. It shows a toast, "未获取到智能床信息！", and returns without setting sending or showing the loading dialog, so the user can retry after the screen resumes with a valid bed. The duplicate-send check stays first, so an in-flight request is still not disturbed.

Ordering inside each branch changes slightly. In flag 0, deviceId is now read before the checkbox call, because applyBedMode owns that call. In flags 1 and 2 the order is unchanged. The id is read first, so a missing id key still throws before the mode is read, and neither the checkbox nor the side is updated. I fix the comment on that case and the one above the switch, which would otherwise still claim that only flag 0 sets bedSide. The class header gains the resume behaviour and the device-id precondition.

Nothing in the reply handling changes. It still saves the returned selection and bed info and navigates by flag. Because of that, the stored selection that storedSide reads on a later visit is the one the server confirmed.

Tests should pin several things down. Flag 1 with mode 2 must leave bedSide at 1 with the checkbox hidden. Flag 2 with mode 3 must select the stored side when the device ids match and left when they differ. Flag 0 must still restore a stored 5 as right. After setBedSide(2), a second onResume must keep "both" for flag 0 and flag 1. updateSelectBed with an empty deviceId must show the toast, call no loading dialog and leave a following valid call free to send.

@@ -2,8 +2,9 @@
  * Lets the user pick which side of a smart bed (left, right or both) to use and sends that choice
  * to the server. The constructor parses the bed JSON it is given and opens one Realm instance that
  * backs both models. onResume then sets the device id and starting side from either the stored bed
- * info or that JSON, depending on Constants.SELECT_BED_FLAG. setBedSide records the user's choice,
- * updateSelectBed sends the request, and disposeUpdateSelectBed handles the reply event: it saves
+ * info or that JSON, depending on Constants.SELECT_BED_FLAG, and a side the user has already picked
+ * survives later resumes. setBedSide records the user's choice, updateSelectBed sends the request
+ * once a device id is known, and disposeUpdateSelectBed handles the reply event: it saves
  * the returned selection, bed info and bed type to Realm and SharedPreferences, then navigates.
  * closeRealm releases the Realm instance opened in the constructor.
  */
@@ -36,6 +37,11 @@
     private Context context;
     private int bedSide = 0;//0左侧、1右侧、2双侧
     /**
+     * Set once setBedSide has been called. From then on onResume keeps bedSide for a bed in mode
+     * 3 instead of going back to the stored selection.
+     */
+    private boolean sideChosen = false;
+    /**
      * Starts as an empty object, so if the constructor cannot parse the string, later key lookups
      * in onResume throw JSONException instead of failing on null.
      */
@@ -82,46 +88,24 @@
 
         try {
             // Flag 0 reads the bed info stored in Realm. Flags 1 and 2 read the passed JSON under
-            // different key names ("device_id"/"bed_mode" against "Devicename"/"Bed_MOD"). Only
-            // flag 0 changes bedSide; any other flag value leaves deviceId as "".
+            // different key names ("device_id"/"bed_mode" against "Devicename"/"Bed_MOD"). All
+            // three resolve the checkbox and the starting side through applyBedMode, so the view
+            // and bedSide agree. Any other flag value leaves deviceId as "" and the side as it is,
+            // and updateSelectBed then refuses to send.
             switch (Constants.SELECT_BED_FLAG) {
                 case 0:
                     AppBedInfo appBedInfo = appBedInfoModel.getAppBedInfo();
-                    // The side checkbox appears only for bed mode 3. Mode 3 restores the saved
-                    // side, mode 2 forces right (1), and every other mode forces left (0).
-                    iView.showCheckBox(appBedInfo.getBedMode() == 3);
                     deviceId = appBedInfo.getDeviceId();
-                    if (appBedInfo.getBedMode() == 3) {
-                        AppSelectBed tempBedSide = appSelectBedModel.getAppSelectBed();
-                        // Any saved value other than 0 or 2 becomes right. For example, a stored 1
-                        // or 5 both end with bedSide = 1 and the right side selected.
-                        switch (tempBedSide.getBedSide()) {
-                            case 0://左侧
-                                bedSide = 0;
-                                iView.selectLeftSide();
-                                break;
-                            case 2://双侧
-                                bedSide = 2;
-                                iView.selectBothSide();
-                                break;
-                            default: //右侧
-                                bedSide = 1;
-                                iView.selectRightSide();
-                                break;
-                        }
-                    } else if (appBedInfo.getBedMode() == 2) {
-                        bedSide = 1;
-                    } else {
-                        bedSide = 0;
-                    }
-
+                    // The stored selection is saved together with the stored bed info, so its
+                    // side is used whatever device id it carries.
+                    applyBedMode(appBedInfo.getBedMode(), null);
                     break;
                 case 1:
                     try {
-                        // If "device_id" is missing, getString throws before showCheckBox runs, so
-                        // the checkbox state is not updated for this resume.
+                        // If "device_id" is missing, getString throws before the mode is read, so
+                        // neither the checkbox nor the side is updated for this resume.
                         deviceId = bed.getString("device_id");
-                        iView.showCheckBox(3 == bed.getInt("bed_mode"));
+                        applyBedMode(bed.getInt("bed_mode"), deviceId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -129,7 +113,7 @@
                 case 2:
                     try {
                         deviceId = bed.getString("Devicename");
-                        iView.showCheckBox(3 == bed.getInt("Bed_MOD"));
+                        applyBedMode(bed.getInt("Bed_MOD"), deviceId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -155,6 +139,12 @@
     //更新左右侧
     public void updateSelectBed() {
         if (sending) {
+            return;
+        }
+        // Without a device id the server cannot tell which bed to update, so nothing is sent and
+        // the lock stays open for another try.
+        if (StringUtils.isEmpty(deviceId)) {
+            iView.showToast("未获取到智能床信息！");
             return;
         }
         sending = true;
@@ -279,6 +269,62 @@
 
     public void setBedSide(int bedSide) {
         this.bedSide = bedSide;
+        sideChosen = true;
+    }
+
+    /**
+     * Shows the side checkbox only for bed mode 3 and sets bedSide to match the mode. Mode 2
+     * forces right (1) and every other mode forces left (0), without touching the view. Mode 3
+     * keeps a side the user already picked; otherwise it restores the stored side for storedFor
+     * (see storedSide). In both cases it selects that side in the view.
+     */
+    private void applyBedMode(int bedMode, String storedFor) {
+        iView.showCheckBox(bedMode == 3);
+        if (bedMode == 3) {
+            selectSide(sideChosen ? bedSide : storedSide(storedFor));
+        } else if (bedMode == 2) {
+            bedSide = 1;
+        } else {
+            bedSide = 0;
+        }
+    }
+
+    /**
+     * Returns the locally stored side, or 0 (left) when nothing is stored. With a null forDeviceId
+     * the stored side is used whatever device it belongs to. Otherwise it is used only when the
+     * stored selection names that same, non-empty device id, and 0 is returned in every other case.
+     */
+    private int storedSide(String forDeviceId) {
+        AppSelectBed stored = appSelectBedModel.getAppSelectBed();
+        if (stored == null) {
+            return 0;
+        }
+        if (forDeviceId != null
+                && (StringUtils.isEmpty(forDeviceId) || !forDeviceId.equals(stored.getDeviceId()))) {
+            return 0;
+        }
+        return stored.getBedSide();
+    }
+
+    /**
+     * Sets bedSide and selects the matching side in the view. Any value other than 0 or 2 becomes
+     * right. For example, a 1 or a 5 both end with bedSide = 1 and the right side selected.
+     */
+    private void selectSide(int side) {
+        switch (side) {
+            case 0://左侧
+                bedSide = 0;
+                iView.selectLeftSide();
+                break;
+            case 2://双侧
+                bedSide = 2;
+                iView.selectBothSide();
+                break;
+            default: //右侧
+                bedSide = 1;
+                iView.selectRightSide();
+                break;
+        }
     }
 
     public void closeRealm() {
